The incoming-call tests check the ringing and what Answer, Decline and Back do to the ringtone. They never check that the video call stays unopened when it should. Without permissions, Answer only pops one started screen, the overlay settings. Decline and Back inspect nothing that was started. Back is judged only after the full teardown, so it does not show that Back itself stops the ringing.

The tests should fail if any of these paths opens the video call. They should also fail if Answer with permissions still asks for them, if it opens the call twice, or if Back leaves the ringtone playing.

The test class builds the incoming-call screen in `ring()` through create, start and resume. Each test then presses one control. The header comment states the rule under test: Answer starts the video call on the same channel only once camera and microphone are granted. Without them it requests both and keeps ringing. The four tests check most of that through the `ringtonePlayer` field and `isFinishing()`. On the question of which screens get opened, though, they are loose enough that the rule is not pinned down.

In `answerWithoutPermissionsAsksAndKeepsRinging`, the test checks the requested permissions. It then reads one intent with `getNextStartedActivity()` and expects the overlay settings action. Then it checks that the player is still playing and the screen is not finishing. Suppose the click launched `VideoChatViewActivity` as well as the overlay settings. The single pop takes one intent off the recorded list, and the other is never looked at. The test would still pass even though the call opened without camera and microphone, which breaks the header's rule. Which end of the list the pop takes from is probably the most recent one. That does not matter, because any leftover intent goes unchecked either way.

`declineStopsRingingAndCloses` has the same gap in a plainer form. It checks that ringing stops and that the screen finishes. It never checks that Decline avoided opening the call. An activity whose Decline handler shared code with Answer by mistake would pass. The same holds for `backStopsAndFreesTheRingtone`.

The Back test has a second weakness. The class javadoc says "Back stops the ringing". The test captures the player, calls `onBackPressed()`, and then at once drives `controller.pause().stop().destroy()` before asserting `ShadowMediaPlayer.State.END`. If Back did nothing and the release only happened in `onDestroy` or `onStop`, the assertion would still hold. So the test cannot tell a Back handler that stops the ringtone from one that is empty.

Finally, in `ringsThenAnswerWithPermissionsOpensTheVideoCall`, the comment says Answer "goes straight to the video call" once both permissions are granted. Nothing checks the "straight" part. A handler that asked for the permissions again while also launching the call would pass. A handler that launched the call twice would also pass, because only one started intent is popped.

My fix is a private helper in the test class. It drains every intent the activity has started so far by looping over `shadowOf(activity).getNextStartedActivity()` until it returns null. For each one, it asserts that the component is not `VideoChatViewActivity`. Draining is what makes it strong. It does not depend on how many screens a path opens or in what order, and it catches a video launch hidden behind any other start. I call it in the no-permission test after the overlay intent has been popped and checked, so the overlay check stays as it is. I also call it in the decline test and in the Back test. In the permission-granted test I call it after the video intent has been popped and checked, so it fails if a second video call was launched. The helper guards against a null component, because the overlay settings intent is built from an action and may carry none.

I considered a stricter check instead: asserting that `getNextStartedActivity()` returns null after the expected pop in each test. That would say more than the header promises. Nothing in these tests fixes whether Decline or Back may open some other screen, for example a return to the main screen, or whether answering with permissions also opens the overlay settings. Writing the test against exactly the video call matches the documented rule and no more.

For the permission-granted path, I add one assertion after the click: `shadowOf(activity).getLastRequestedPermission()` is null. Robolectric probably records no request at all when `requestPermissions` is never called, so null is what a handler that goes straight to the call leaves behind. This needs a static import of `assertNull`.

For Back, I read the captured player's shadow state right after `onBackPressed()` and before the controller tears the activity down. I assert that the state is not `ShadowMediaPlayer.State.STARTED`. I use the state rather than `isPlaying()` because a Back handler that also releases the player leaves it in `END`. Calling `isPlaying()` on a released player may throw under Robolectric's checks, and that would fail a correct implementation. Comparing the state with `assertNotEquals` accepts `PAUSED`, `STOPPED` and `END` alike, since each means the ringing has stopped. It rejects only a player still started. This needs a static import of `assertNotEquals`. The existing `END` check after teardown stays exactly as it is.

Two cases show the difference. First, a Decline handler that calls `stopRinging`, starts `VideoChatViewActivity` with the channel and finishes. Today `declineStopsRingingAndCloses` passes, since the player is not playing and `isFinishing()` is true. With the helper, the drain finds the video intent and the test fails with a message saying the call must not start. Second, an `onBackPressed` override that is empty, with the player released in `onDestroy`. Today the Back test passes, because the state after destroy is `END`. Now the state read right after Back is still `STARTED`, and the new assertion fails before teardown.

The existing behaviours keep passing. In the permission-granted test the video intent is still read first, its component and `Key_chanelId` extra are still checked, and only then does the helper drain what is left. The no-permission test still pops the overlay intent first and checks `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The ringing and not-finishing assertions are untouched. No check is dropped or loosened.

The header comment says each test checks the `ringtonePlayer` field and whether the screen is finishing. With the new checks that sentence is incomplete, so I extend it. It will also say that the tests check that the video call opens only on Answer with both permissions. The class javadoc line stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the incoming-call screen, which ring builds from an intent carrying a channel id and the
  * caller's name. Each test then presses Answer, Decline or Back. It checks the activity's
- * ringtonePlayer field and whether the screen is finishing. Answer starts the video call on the
- * same channel only once camera and microphone are granted. Without them it requests both and
+ * ringtonePlayer field, whether the screen is finishing, and that the video call is opened only
+ * by Answer with both permissions. Answer starts the video call on the same channel only once
+ * camera and microphone are granted, without asking again. Without them it requests both and
  * keeps ringing.
  */
 package com.ralberix.virtualdoc.patient.notify;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,18 @@
         activity = controller.get();
     }
 
+    /**
+     * Drains every activity the screen has started so far and fails if any of them is the video
+     * call, so a launch hidden behind another started screen cannot slip through.
+     */
+    private void assertNoVideoCallStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("the video call must not start here", started.getComponent() != null
+                    && VideoChatViewActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void ringsThenAnswerWithPermissionsOpensTheVideoCall() {
         assertEquals("Dr. Aslam is calling...", ((TextView) activity.findViewById(R.id.tvCallId)).getText().toString());
@@ -72,9 +87,13 @@
         // channel, stops the ringtone and finishes.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.rlAnswer).performClick();
+        // Straight to the call: nothing is asked for when both permissions are already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoChatViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("ch-5", video.getStringExtra("Key_chanelId"));
+        // The call is opened once, not a second time behind the first.
+        assertNoVideoCallStarted();
         assertFalse(activity.ringtonePlayer.isPlaying());
         assertTrue(activity.isFinishing());
     }
@@ -87,6 +106,8 @@
         // Besides the permission request, Answer also opens the overlay permission settings, while
         // the screen stays open and ringing.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // Without camera and microphone the video call must not have been opened alongside.
+        assertNoVideoCallStarted();
         assertTrue(activity.ringtonePlayer.isPlaying());
         assertFalse(activity.isFinishing());
     }
@@ -96,6 +117,7 @@
         activity.findViewById(R.id.rlDecline).performClick();
         assertFalse(activity.ringtonePlayer.isPlaying());
         assertTrue(activity.isFinishing());
+        assertNoVideoCallStarted();
     }
 
     @Test
@@ -104,6 +126,10 @@
         // destroyed.
         MediaPlayer player = activity.ringtonePlayer;
         activity.onBackPressed();
+        // Back itself stops the ringing, before any teardown could do it; the state is read rather
+        // than isPlaying() because Back may already have released the player.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertNoVideoCallStarted();
         controller.pause().stop().destroy();
         // END is a media player's state after release, so Back followed by the normal teardown
         // leaves the player released.
